Article views and exits are sent with the article's section, authors and content id, but events reported while someone reads that article are not. A completion event, or any other custom event raised there, has no section or author attached, so it cannot be broken down the way views can.

Callers should be able to supply the article when they report an event, including a bundle-based event or an article completion, and have the same three details sent in the same format as a view. Supplying it must be optional. Existing calls, event params, and view and exit payloads should stay as they are.

The file sends two kinds of article-related payload, and they do not match. trackArticleView and trackArticleExit both take an ArticleUIModel2 and fill contentSection, authorName and contentId in AnalyticsEventData. trackEventWithParams and trackBundleEvent build the same AnalyticsEventData type, but they set only the signature, the user type, the event name, paramsJson, the profile picture and the type. Neither function has a parameter through which a caller could supply an article.

trackArticleCompletion shows the gap most clearly. It is about an article by definition, yet it passes only a map to trackEventWithParams, and article_id is the one key in that map that is always present. Anyone who wants completions per section or per author has to join them back to the view events by id. The section and author are already fields of the payload type, so that join is avoidable.

I want an optional article on all three functions, null by default and placed last in each parameter list. Putting it last matters because callers may pass arguments by position, and a parameter inserted in the middle would shift them. With the default, every call that compiles today still compiles and means the same thing. trackArticleCompletion only has to forward its article to trackEventWithParams, so the payload is still assembled in one place for map-based events.

The obvious alternative is to put the section and author into the params map, which trackBundleEvent could already do through extraParams. I reject that because the values would then sit inside paramsJson under key names I would have to invent, while views carry them in contentSection and authorName. The purpose is to compare events with views, so the same fields have to be used. It also leaves paramsJson untouched, so whatever reads those keys is not affected.

Another option is a separate function for article events. That would duplicate the report call, once for maps and once for bundles, and callers would have to choose between near-identical functions. One optional argument is smaller and fits the way type and extraParams are already offered.

The format needs care. Today trackArticleView and trackArticleExit each contain their own copy of the expression that builds contentSection from the first element of sections with the "articles only, " prefix, and their own copy of the author join. Two event functions would bring that to four copies, and a later change to one would silently split the labels. I therefore move both expressions into two private functions, contentSectionOf and authorNamesOf, and have views, exits and events call them. The comment that explains the first-element rule moves along with the expression.

Those two functions accept a nullable article, so the event functions can call them without a branch. A null article gives null for both, and article?.sourceId gives null for contentId. For a non-null article the expressions are the same as before, with the same separator, the same prefix and the same orEmpty on a missing name. The view and exit payloads therefore keep their values, including null for null or empty sections and an empty string for an empty author list.

Take an article whose first sections entry holds the names News and World, whose authors are named Editor and Desk, and whose sourceId is 42. trackArticleView sends "articles only, News, World" as contentSection, "Editor, Desk" as authorName and 42 as contentId, both now and afterwards. A trackEventWithParams call made on that same article today sets none of these three fields. When the article is passed, the event carries exactly the three values the view carries, and with the default empty map its paramsJson is still "{}".

For a completion, take articleID 42 and lastReadPosition 12. Under the present lines the JSON holds article_id and paragraph, with paragraph as the text "12", and the payload says nothing about section or authors. With the article supplied, the JSON is identical and the three fields are filled beside it. articleID stays a required argument even though the article has a sourceId. Existing callers pass it, and the two values might not always be equal, so I do not derive one from the other or check them against each other.

There is one assumption to confirm. When no article is given, the event functions now pass null explicitly for contentSection, authorName and contentId, where they previously left those arguments out. contentSection and authorName already receive nullable values from the view code, so null is an accepted value there. contentId should be nullable with a null default in the same way, and the defaults of all three are probably null, but I should check this in AnalyticsEventData. If a default were something else, an event without an article would differ slightly from today.

Some things deliberately stay as they are. Events keep currentPath as their signature even when an article is given, because the event belongs to the page the user is on, and switching to the article's own alias would change how events attach to pages. The order in trackBundleEvent also stays, so extraParams still overwrite bundle entries that share a key. The article never takes part in that merge, since it is not written into the JSON at all.

Tests should replace mirrorHelper with a fake and capture the AnalyticsEventData it receives. One test should send a view and an event for the same article and compare the three fields, which protects the shared format. Others should cover an article with null sections, an article with an empty author list, and each event function called without an article. The completion test should assert that paramsJson is the same with and without the article, and the bundle test should check that a shared key still takes the extraParams value when an article is also supplied.

@@ -201,6 +201,21 @@
 }.toString()
 
 /**
+ * Uses only the first element of sections, behind a fixed prefix: a first entry with names News
+ * and World gives "articles only, News, World". A null article and null or empty sections all give
+ * null.
+ */
+private fun contentSectionOf(article: ArticleUIModel2?) = article?.sections?.firstOrNull()
+    ?.joinToString(", ", "articles only, ") { it.name.orEmpty() }
+
+/**
+ * Joins the author names with a comma and a space. A null article or null authors give null, while
+ * an empty author list gives an empty string.
+ */
+private fun authorNamesOf(article: ArticleUIModel2?) =
+    article?.authors?.joinToString(", ") { it.name.orEmpty() }
+
+/**
  * Sends through track, whereas the exit and screen calls use log and the event calls use report;
  * the given path becomes the signature and currentPath becomes previousPath.
  */
@@ -216,19 +231,13 @@
 }
 
 fun TrackerManager.trackArticleView(article: ArticleUIModel2) {
-    // Uses only the first element of sections, behind a fixed prefix: a first entry with names
-    // News and World gives "articles only, News, World". Null or empty sections leave
-    // contentSection null.
-    val contentSection = article.sections?.firstOrNull()
-        ?.joinToString(", ", "articles only, ") { it.name.orEmpty() }
-    val author = article.authors?.joinToString(", ") { it.name.orEmpty() }
     // A missing urlAlias7 sends an empty signature rather than null.
     mirrorHelper.track(
         AnalyticsEventData(
             xMatrixSignature = article.urlAlias7 ?: "",
             userType = getUserType(this),
-            contentSection = contentSection,
-            authorName = author,
+            contentSection = contentSectionOf(article),
+            authorName = authorNamesOf(article),
             contentId = article.sourceId,
             previousPath = currentPath,
             userImageName = accountManager.getUserProfile()?.userPicture
@@ -241,15 +250,12 @@
  * no previousPath.
  */
 fun TrackerManager.trackArticleExit(articleId: String?, article: ArticleUIModel2) {
-    val contentSection = article.sections?.firstOrNull()
-        ?.joinToString(", ", "articles only, ") { it.name.orEmpty() }
-    val author = article.authors?.joinToString(", ") { it.name.orEmpty() }
     mirrorHelper.log(
         AnalyticsEventData(
             xMatrixSignature = currentPath ?: "",
             userType = getUserType(this),
-            contentSection = contentSection,
-            authorName = author,
+            contentSection = contentSectionOf(article),
+            authorName = authorNamesOf(article),
             contentId = article.sourceId,
             screenName = articleId,
             userImageName = accountManager.getUserProfile()?.userPicture,
@@ -270,17 +276,23 @@
 
 /**
  * Serializes params with JSONObject, so the default empty map sends "{}"; a null eventName still
- * reports, with event left null.
+ * reports, with event left null. When article is given, its section, authors and id are sent in
+ * the same fields as in trackArticleView; they are not added to params, and the signature is still
+ * currentPath.
  */
 fun TrackerManager.trackEventWithParams(
     eventName: EventName?,
     params: Map<String, Any?> = mutableMapOf(),
-    type: EventType = EventType.CustomEvent
+    type: EventType = EventType.CustomEvent,
+    article: ArticleUIModel2? = null
 ) {
     mirrorHelper.report(
         AnalyticsEventData(
             xMatrixSignature = currentPath ?: "",
             userType = getUserType(this),
+            contentSection = contentSectionOf(article),
+            authorName = authorNamesOf(article),
+            contentId = article?.sourceId,
             event = eventName?.value,
             paramsJson = JSONObject(params).toString(),
             userImageName = accountManager.getUserProfile()?.userPicture,
@@ -289,11 +301,16 @@
     )
 }
 
+/**
+ * Bundle counterpart of trackEventWithParams. The optional article fills the section, author and
+ * id fields of the payload and takes no part in merging params with extraParams.
+ */
 fun TrackerManager.trackBundleEvent(
     eventName: EventName?,
     params: Bundle,
     type: EventType = EventType.CustomEvent,
-    extraParams: Map<String, Any?>? = null
+    extraParams: Map<String, Any?>? = null,
+    article: ArticleUIModel2? = null
 ) {
     // The bundle becomes JSON text through bundleToJson and is parsed again so that extra keys can
     // be added to it.
@@ -307,6 +324,9 @@
                 // extraParams value: bundle result=x plus extraParams result=y sends y.
                 extraParams?.forEach { put(it.key, it.value) }
             }.toString(),
+            contentSection = contentSectionOf(article),
+            authorName = authorNamesOf(article),
+            contentId = article?.sourceId,
             userImageName = accountManager.getUserProfile()?.userPicture,
             type = type
         )
@@ -336,12 +356,17 @@
     )
 }
 
+/**
+ * articleID always supplies the article_id param, even when article is given; article only adds
+ * the section, author and id fields beside the params.
+ */
 fun TrackerManager.trackArticleCompletion(
     paragraphCount: String? = null,
     articleID: String,
     isPlus: Boolean = false,
     lastReadPosition: Int? = null,
-    eventWithWall: String? = null
+    eventWithWall: String? = null,
+    article: ArticleUIModel2? = null
 ) {
     // paragraphCount is stored under percentage and lastReadPosition as text under paragraph, so
     // 12 sends paragraph="12"; article_id is the only key that is always present.
@@ -352,6 +377,7 @@
             lastReadPosition?.let { put("paragraph", lastReadPosition.toString()) }
             if (isPlus) put("product", "plus")
             eventWithWall?.let { put("with_wall", it) }
-        }
-    )
-}
+        },
+        article = article
+    )
+}
